Several wizard and list tests can pass while the behaviour their comments describe is broken. The helper that walks the wizard takes the last incident in the server map's iteration order as the new one, and it never checks that declining or skipping 112 leaves the dialer alone. The failed-send test can stop waiting before the send has begun. The refresh and refusal tests also assert less than their comments promise. Every claim these tests make should be checked, so that a regression in incident creation, 112 handling or list ordering makes a test fail.

The helper callRescuers records the size of server.incidents, drives the wizard and waits until the size has grown and the wizard is finishing. It then takes the last value of server.incidents.values() with reduce((a, b) -> b). That only gives the new incident if the map iterates in insertion order, or if keys that happen to sort by number line up with creation. The map type lives in the stub server, and it is probably keyed by id. A HashMap makes no promise about order, and the comment beside the reduce shows that the test depends on iteration order. If the order differs, the helper returns an older incident. The is112 assertions in the test then compare the wrong record, and the check of the "incidentid" extra fails for a reason unrelated to the app.

The fix is to name the new incident by what it is, the one that was not stored before this pass. Instead of an int count I keep a list of the incidents present before the large button is pressed. The wait compares sizes against that list, and afterwards I filter values() for the one element the list does not contain. Incident probably does not override equals, so contains compares by identity. If it does compare by fields, the new record still differs by its id. I also assert that exactly one incident was added. A wizard that stores a duplicate would pass today, because the wait only checks "greater than".

The second gap in callRescuers concerns the dialer. The 112 dialog comment says positive gives "2" and a dial intent, negative "1", neutral "0". The test checks the dial intent only after the positive pass, by looking in started. The negative and neutral passes assert only is112. A wizard that opens the dialer for every answer would pass. The helper already drains every started intent into started until an explicit start arrives. The dial intent is fired when the dialog button is pressed, before the list opens the new incident, so if it exists it is in started by the time the drain ends. Comparing "button112 == BUTTON_POSITIVE" with "started holds an ACTION_DIAL intent" covers all three answers in one place. Take the negative pass. Today started holds only the IncidentActivity intent and nothing checks for a dialer. With the new check, anyMatch gives false and the expected value is false, so it passes. If the app started the dialer anyway, true would meet false and the test would fail.

Putting the check in the helper, rather than repeating it after each call in the test, means every future caller gets it too. The test keeps its own lookup of the dial intent, because it also asserts the "tel:112" data string, which the helper does not check.

The test method also assumes the later passes are complete incidents and asserts only their is112. I keep each returned incident and check types, marker position, address and injured on those passes as well. The helper enters the same data every time, so these values must match the first pass. If the second submission were sent with stale or empty fields, that would now show. I also reword the comment above those passes to say that the helper checks the dialer.

In the list test, the comment after the refresh says row 0 is now incident 502 and 501 moves to position 1. The assertion only checks that row 0's status reads "Поиск спасателей". The ordering is what the following performItemClick at position 1 relies on, so I assert the ids of both rows and that row 1 still reads "Спасатель на месте". Building a row view and reading a TextView out of it is already done inline. With three more such reads it deserves a small static helper next to the other view helpers. The helper only wraps getView(position, null, lv) and findViewById, just as the inline code does. The large button should stay invisible after the refresh as well, since the list is still non-empty, so I assert that too.

In the location test, the first half proves that nothing was sent by asserting u.lat is 0. The second half shows lat and lon travel together, so a denied send should leave u.lon at 0 as well. I add that assertion and extend the comment to cover both fields.

The refusal test presses negative on "Укажите подробности" and then steps back. It never checks what the negative answer did. If the wizard went on to the 112 question, or sent the incident after the user declined to describe it, the back presses would probably still work and the test would pass. After the press I assert that no dialog is showing, that the wizard is not finishing, and that the server holds as many incidents as it did when the test started. For that I record server.incidents.size() right after loggedInUser. Comparing with the recorded count, not with zero, avoids assuming what loggedInUser leaves on the server. The press closes the dialog through its button, so dialogTitle returns the empty string unless another dialog has taken its place. That is exactly the case the check is meant to catch.

The failed-send test waits with waitFor(next::isEnabled). The button is enabled before it is clicked. Nothing shows that it is disabled by the time press returns, since press runs the looper once and the disabling may happen later. So the wait can end at once, before the send has started or failed. The toast assertion would then read an older toast or none. The comment already says the button comes back together with the network toast, so I wait on the toast text and then assert that the button is enabled. I keep the toast assertEquals after the wait, so the check holds even if waitFor only times out quietly instead of failing.

One alternative is to keep the int count in callRescuers and sort the values by id before taking the last. That would assume ids increase, which the stub server may not promise. Excluding the incidents known before assumes nothing about keys or ordering. Another alternative for the failed send is to assert that the button is disabled right after the press. But the send may fail within the same looper run, and then the button is already re-enabled, so that assertion would be flaky.

Edge cases: the first pass of callRescuers still answers the first-call dialog before anything else, and the before list is taken earlier than that, so it does not change. The lambda passed to waitFor and the filter capture the before list, which is effectively final. In the test method the first pass still leaves the dial intent in started for the tel:112 check, because the helper fills started and does not clear it after returning. Clearing happens only at the next call.

Nothing outside this test class changes. No app code, no names other tests may use, and no server behaviour are touched. The only new member is the row-reading helper. Every existing assertion stays, either unchanged or written through the helper with the same expected text.

What the sharpened tests pin down is this: each wizard pass stores exactly one new incident, and that incident is the one returned. The dialer starts for the positive 112 answer and only for it. The refreshed list orders 502 before 501. A denied location leaves both coordinates unsent. Declining to describe "Другое" sends nothing and leaves the wizard open. A failed send re-enables the button only after the failure is reported.

@@ -75,6 +75,11 @@
         // Gives an empty string when no dialog is showing, so a failed comparison shows a readable
         // value instead of a NullPointerException.
         return d != null && d.isShowing() ? String.valueOf(((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText()) : "";
+    }
+
+    /** The text of one field in the list row at the given position, built fresh from the adapter. */
+    static String rowText(ListView lv, int position, int field) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(field)).getText().toString();
     }
 
     static void clickType(NewIncidentActivityV2 w, int position) {
@@ -128,8 +133,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> lv.getAdapter().getCount() == 2);
         // Row 0 is now incident 502, so the newer incident comes first and 501 moves to position
-        // 1, which the click below opens.
-        assertEquals("Поиск спасателей", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.fldIncListStatus)).getText().toString());
+        // 1, which the click below opens. Both rows are checked, since the click relies on the
+        // order.
+        assertEquals("502", rowText(lv, 0, R.id.fldIncListID));
+        assertEquals("Поиск спасателей", rowText(lv, 0, R.id.fldIncListStatus));
+        assertEquals("501", rowText(lv, 1, R.id.fldIncListID));
+        assertEquals("Спасатель на месте", rowText(lv, 1, R.id.fldIncListStatus));
+        // The list is still non-empty, so the large button stays hidden after the refresh.
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.btnNewIncidentLARGE).getVisibility());
 
         // The old row view is passed, but the position alone picks the incident.
         lv.performItemClick(row, 1, 1);
@@ -157,8 +168,9 @@
         serverIncident(u, 503, 55.0, 20.0);
         Robolectric.buildActivity(IncidentsListActivity.class).setup();
         waitFor(() -> AppManager.getIncidentByID("503") != null); // the list's request goes after the location's
-        // u.lat keeps its default 0 because no location reached the server.
+        // u.lat and u.lon keep their default 0 because no location reached the server.
         assertEquals(0, u.lat, 0);
+        assertEquals(0, u.lon, 0);
 
         AppManager.locationHelper = null; // as at a new start
         deviceAt(LAT, LON);
@@ -169,10 +181,15 @@
         assertEquals(30.31417, u.lon, 0);
     }
 
-    /** Walks the wizard from the list's large button to the server and back; the 112 button is given. */
+    /**
+     * Walks the wizard from the list's large button to the server and back; the 112 button is
+     * given. Checks that exactly one incident is stored and that the dialer starts only for the
+     * positive answer.
+     */
     DispatchServer.Incident callRescuers(IncidentsListActivity list, int button112) throws Exception {
-        // The count from before lets the wait below recognise the new incident.
-        int before = server.incidents.size();
+        // The incidents from before let the code below recognise the new one, whatever order the
+        // server's map iterates in.
+        List<DispatchServer.Incident> before = new ArrayList<>(server.incidents.values());
         list.findViewById(R.id.btnNewIncidentLARGE).performClick();
         // The first-call dialog shows only until a call has been made, so only the first pass
         // answers it.
@@ -200,9 +217,10 @@
         // The answer decides is112: positive gives "2" and a dial intent, negative "1", neutral
         // "0", as the test below checks.
         press(button112);
-        waitFor(() -> server.incidents.size() > before && w.isFinishing());
-        // Takes the last value in the server map's iteration order as the new incident.
-        DispatchServer.Incident inc = server.incidents.values().stream().reduce((a, b) -> b).get();
+        waitFor(() -> server.incidents.size() > before.size() && w.isFinishing());
+        // One pass stores exactly one incident: the one that was not there before.
+        assertEquals(before.size() + 1, server.incidents.size());
+        DispatchServer.Incident inc = server.incidents.values().stream().filter(i -> !before.contains(i)).findFirst().get();
         started.clear(); // the dialer, then the list opens the new incident
         waitFor(() -> {
             // Drains every started intent; the dial intent has no component, so the wait ends only
@@ -210,6 +228,10 @@
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
             return started.stream().anyMatch(i -> i.getComponent() != null);
         });
+        // The dialer is started by the 112 answer, before the list opens the incident, so it is
+        // in started by now if it was started at all; only the positive answer may start it.
+        boolean dialed = started.stream().anyMatch(i -> Intent.ACTION_DIAL.equals(i.getAction()));
+        assertEquals(button112 == DialogInterface.BUTTON_POSITIVE, dialed);
         Intent opened = started.stream().filter(i -> i.getComponent() != null).findFirst().get();
         assertEquals(IncidentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(inc.id), opened.getStringExtra("incidentid"));
@@ -243,14 +265,30 @@
         assertEquals("tel:112", dial.getDataString());
         assertTrue(AppManager.isFirstCallMade());
 
-        // These passes skip the first-call dialog, since isFirstCallMade is now true.
-        assertEquals("1", callRescuers(list, DialogInterface.BUTTON_NEGATIVE).is112);
-        assertEquals("0", callRescuers(list, DialogInterface.BUTTON_NEUTRAL).is112);
+        // These passes skip the first-call dialog, since isFirstCallMade is now true, and
+        // callRescuers checks that neither starts the dialer. Each stores a complete incident of
+        // its own, with the same data as the first pass.
+        DispatchServer.Incident declined = callRescuers(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", declined.is112);
+        assertEquals("ДТП,Пожар", declined.types);
+        assertEquals(59.94, declined.lat, 0);
+        assertEquals(30.32, declined.lon, 0);
+        assertEquals("Невский проспект, 1", declined.address);
+        assertEquals("1", declined.injured);
+        DispatchServer.Incident skipped = callRescuers(list, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("0", skipped.is112);
+        assertEquals("ДТП,Пожар", skipped.types);
+        assertEquals(59.94, skipped.lat, 0);
+        assertEquals(30.32, skipped.lon, 0);
+        assertEquals("Невский проспект, 1", skipped.address);
+        assertEquals("1", skipped.injured);
     }
 
     @Test
     public void theWizardRefusesAnUnplacedMarkerAndAnUndescribedOtherAndStepsBack() throws Exception {
         loggedInUser(); // location not allowed: the marker starts at the fallback point
+        // Nothing in this test may reach the server, so the count is compared at the end.
+        int before = server.incidents.size();
         NewIncidentActivityV2 w = Robolectric.buildActivity(NewIncidentActivityV2.class,
                 new Intent(app, NewIncidentActivityV2.class).putExtra("incidenttype", "test")).setup().get();
         toMap(w);
@@ -270,6 +308,10 @@
         w.findViewById(R.id.btnNext1).performClick(); // no type chosen: "Другое", and no description
         assertEquals("Укажите подробности", dialogTitle());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the wizard open, with no 112 question and nothing sent to the server.
+        assertEquals("", dialogTitle());
+        assertFalse(w.isFinishing());
+        assertEquals(before, server.incidents.size());
 
         // Back steps the wizard one page at a time rather than closing it.
         w.onBackPressed();
@@ -298,9 +340,11 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         View next = w.findViewById(R.id.btnNext1);
         // The button is disabled during the send and is enabled again after the failure, together
-        // with the network toast.
-        waitFor(next::isEnabled);
+        // with the network toast. The wait is on the toast, since the button is enabled before the
+        // send as well and a wait on it alone could end before the send has failed.
+        waitFor(() -> "Недоступна сеть. Не удалось зарегистрировать инцидент. Повторите позже".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Недоступна сеть. Не удалось зарегистрировать инцидент. Повторите позже", ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isEnabled());
         assertFalse(w.isFinishing());
     }
 
